The draw-level tests for node picking only cover nodes that sit on a single road, and only draw levels 1, 2 and 5. Nothing checks draw level 0, a point lying exactly on the node, or a junction where roads of different widths meet. A regression that looks only at the first or last connected road would go unnoticed. Add cases for these inputs.

`nodeDistanceFollowsDrawLevel` builds two nodes at the origin. Each gets exactly one road: a width-1 ordinary road, or a highway. The test then checks `distance` from (3,4) at a few draw levels. It pins the inclusive bound, since width 1 passes at draw level 1 and gives infinity at 2. It also shows that a highway passes at draw level 5. That covers the single-road rule, but a node on one road is the easy case.

The inputs that can really go wrong sit at the edges. The first is draw level 0, the loosest setting, where every road should pass. There `narrow.distance(3, 4, 0)` and `highway.distance(3, 4, 0)` should both be 5.0, not infinity. The second is a query at the node's own point, where `narrow.distance(0, 0, 1)` should be exactly 0.0. If it came out as infinity or NaN, a lower-bound check would be hiding a bug.

The more important gap is a junction. Real map data has nodes where a narrow street meets a wider road. Such a vertex should stay selectable as long as any of its roads is drawn. So `Node.distance` probably compares the draw level against the widest connected road. A version that looks only at the first connected road, or the last, would still pass every current assertion, because each test node has one road. For a node joined to a width-1 road and a width-3 road, I expect 5.0 at draw levels 2 and 3 and infinity at 4. A last-road-only version would give the same answers if the width-3 road were connected last. So I also build a second node with the order reversed and expect the same results. Order independence is what catches both faulty variants.

I add the single-road edge cases to the existing test, next to the assertions they extend. The junction is a separate behaviour, so it gets its own test method with its own description. It goes at the end of the class, after the `polygon` helper. I use fresh node ids 2 and 3 so they do not collide with the existing 0 and 1. The roads use the same `Road(int[], int[], type, width)` constructor already called here, with type 0 for ordinary roads. The second road runs along the y axis so the two roads are clearly distinct. Nothing outside the test changes, and no existing assertion is loosened.

With the present tests, a `distance` that checked only `roads.get(0)` would still pass. With the new tests, that version fails. For the reversed node, the width-3 road comes first, so draw level 4 would still give infinity, but the first node would fail at draw level 3. A last-road-only version fails the mirror case. The boundary cases at draw level 0 and at distance 0 fail only if the comparison or the distance formula itself is off.

@@ -128,6 +128,11 @@
 		assertTrue(Double.isInfinite(narrow.distance(3, 4, 2)));
 		// A highway counts as class 5, so drawlevel 5 still passes.
 		assertEquals(5.0, highway.distance(3, 4, 5), 0);
+		// Drawlevel 0 lets every road through, highways included.
+		assertEquals(5.0, narrow.distance(3, 4, 0), 0);
+		assertEquals(5.0, highway.distance(3, 4, 0), 0);
+		// A point on the node itself is at distance 0, not infinite.
+		assertEquals(0.0, narrow.distance(0, 0, 1), 0);
 	}
 
 	private static Polygon polygon(Rectangle r) {
@@ -136,4 +141,24 @@
 		return new Polygon(new int[]{r.x, r.x + r.width, r.x + r.width, r.x},
 				new int[]{r.y, r.y, r.y + r.height, r.y + r.height}, 4);
 	}
+
+	/** 太さの異なる道路が交わる頂点は、最も太い道路の描画レベルまで選べる */
+	@Test
+	public void nodeDistanceUsesWidestConnectedRoad() {
+		Node junction = new Node(2, 0, 0);
+		junction.connect(new Road(new int[]{0, 100}, new int[]{0, 0}, 0, 1));
+		junction.connect(new Road(new int[]{0, 0}, new int[]{0, 100}, 0, 3));
+		// The width 3 road keeps the node selectable up to drawlevel 3.
+		assertEquals(5.0, junction.distance(3, 4, 2), 0);
+		assertEquals(5.0, junction.distance(3, 4, 3), 0);
+		// Above the widest road the node is no longer selectable.
+		assertTrue(Double.isInfinite(junction.distance(3, 4, 4)));
+
+		// Connecting the roads in the other order must give the same answers.
+		Node reversed = new Node(3, 0, 0);
+		reversed.connect(new Road(new int[]{0, 0}, new int[]{0, 100}, 0, 3));
+		reversed.connect(new Road(new int[]{0, 100}, new int[]{0, 0}, 0, 1));
+		assertEquals(5.0, reversed.distance(3, 4, 3), 0);
+		assertTrue(Double.isInfinite(reversed.distance(3, 4, 4)));
+	}
 }
